The realtime weather model binds apparent temperature, cloud cover, shortwave radiation (dswrf) and precipitation from the response, but nothing outside the class can read them. There are no getters for those fields, so screens that want to show "feels like", cloud cover or current rain have to go without, even though the data is already parsed on every realtime fetch. Please expose these readings the same way the other readings are exposed. Also provide the gap between the felt and the measured temperature, so callers do not each have to work it out themselves.

The class is a plain Gson-bound holder for one realtime weather reading. Every field carries a SerializedName annotation, and the public surface is a set of final getters. Some of them return primitives: humidity, visibility, temperature and pressure. Others return nested models: wind, air quality and life index. There is also the skycon pair, where getSkycon runs the raw code through StringDecryptor's lookup and getSkyconCode hands back the raw key. The realtime endpoint is declared as returning this type wrapped in CipherParams, so this is what the app gets every time it polls current conditions.

The gap is plain once the fields are compared with the getters. apparentTemperature, cloudrate, dswrf and precipitation are declared and annotated, so Gson fills them in. Yet no method returns any of them. They are private, the class is final, and there is nothing else that reads them. As a result, the values are deserialized on every fetch and then thrown away. Nothing is broken today. The data is simply stranded, which is why a "feels like" line or a current-rain indicator cannot be built on top of this model without touching it.

The fix follows the pattern the class already uses. I add getApparentTemperature, getCloudrate and getDswrf as final methods that return the stored floats. I also add getPrecipitation, which returns the LocationReadings instance, the same way getWind returns its FetchStateMachine and getAirQuality returns its Absent. I am not adding setters. None of the existing fields have one, and the model is meant to be filled only by Gson.

I place each getter next to its closest existing neighbour rather than in one block at the end. getCloudrate sits after getHumidity, among the atmospheric readings. getDswrf sits after getVisibility. getApparentTemperature sits right after getTemperature, since the two are read together. getPrecipitation sits after getWind, alongside the other nested reading object. The getters already in the file are not in field order, so grouping by meaning is the most readable choice and matches the loose ordering already there.

The second part of the request is the feels-like gap. Any caller showing "feels 2° colder" would otherwise compute apparent minus measured temperature itself. That is trivial, but it is easy to get backwards. I add one method, getApparentTemperatureDelta, which returns apparentTemperature minus temperature. A negative result means it feels colder than measured, and a positive one means it feels warmer. The sign convention goes in the method's comment so callers do not have to guess. I keep it as a float, like the two readings it is built from, with no rounding, because formatting is the screen's job. The other getters do not round either.

The class header says getters return the stored values except getSkycon. Once the delta method exists, that sentence is no longer true as written, because the delta is computed from two stored fields. I update the header to name both exceptions. Nothing about getSkycon or getSkyconCode changes, and the header sentence about SerializedName binding stays accurate.

Here is a worked example. Suppose the response carries temperature 20.5 and apparent_temperature 18.0. Today, getTemperature gives 20.5, and there is no way to obtain 18.0 at all. With the new methods, getApparentTemperature gives 18.0 and getApparentTemperatureDelta gives -2.5. Now suppose a muggy reading with temperature 30.0 and apparent_temperature 34.0. The delta is 4.0, which is positive and means it feels warmer. For cloudrate and dswrf, whatever float arrives is returned unchanged. I deliberately say nothing about their ranges or units in the comments, because the model does not define them.

The main edge case is a missing key. Gson builds the object through the implicit no-arg constructor, so a float field whose key is absent stays at 0. That is the same behaviour temperature and humidity already have, so the new getters are no worse. The delta is different, though. If apparent_temperature were missing while temperature were 20.5, the delta would come out as -20.5, which looks like a real reading. The model cannot tell "absent" from "zero" for a primitive float. Changing the fields to boxed Float would alter the existing getters' return types and break callers, so I will not do that. Instead the method's comment warns that it is only meaningful when both readings are present. precipitation does not have this problem, because it is initialised to a new LocationReadings, just as wind and airQuality are. getPrecipitation therefore never returns null unless the JSON explicitly sends null, and the existing nested getters have that same exposure.

Nothing else has to change. The realtime Retrofit declaration keeps returning this type, and all existing getters keep their names, signatures and results. No SerializedName key or field changes, so the wire format the server sends is untouched. A test should deserialize a small JSON object holding temperature, apparent_temperature, cloudrate, dswrf and a precipitation object. It should then assert that each new getter returns exactly the parsed value and that getApparentTemperatureDelta equals apparent minus measured, for example -2.5 for the 20.5 and 18.0 pair. A second case should show the positive direction, such as 4.0 for 30.0 and 34.0. A third case, with apparent_temperature omitted, should pin down that getApparentTemperature returns 0, so that the documented caveat matches actual behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of current weather readings that Gson deserializes, with each field bound to a
  * JSON key through SerializedName. Getters return the stored values, except getSkycon, which
- * passes the raw sky code through StringDecryptor's lookup first.
+ * passes the raw sky code through StringDecryptor's lookup first, and getApparentTemperatureDelta,
+ * which is computed from the apparent and measured temperatures.
  */
 package app.coroutines.support.tasks.scheduling.generated.model;
 import com.google.gson.annotations.SerializedName;
@@ -50,6 +51,10 @@
         return humidity;
     }
 
+    public final float getCloudrate() {
+        return cloudrate;
+    }
+
     /**
      * Returns the lookup result rather than the stored code. Callers needing the raw key use
      * getSkyconCode.
@@ -70,12 +75,33 @@
         return visibility;
     }
 
+    public final float getDswrf() {
+        return dswrf;
+    }
+
     public final float getTemperature() {
         return temperature;
     }
 
+    public final float getApparentTemperature() {
+        return apparentTemperature;
+    }
+
+    /**
+     * Returns how far the felt temperature is from the measured one: negative when it feels
+     * colder, positive when it feels warmer. Only meaningful when the response carries both
+     * readings, since a missing one is left at 0.
+     */
+    public final float getApparentTemperatureDelta() {
+        return apparentTemperature - temperature;
+    }
+
     public final FetchStateMachine getWind() {
         return wind;
+    }
+
+    public final LocationReadings getPrecipitation() {
+        return precipitation;
     }
 
     public final float getPressure() {
